Changing authentication on several targets, or on every target of a port, can only be queued one target at a time today. Each call produces its own request holding a single entry. A port-wide change therefore turns into many separate requests, even though the request type already holds an array of entries. I want a way to queue one request that covers a chosen set of targets, and another that covers all targets of a named port. Each entry should be filled exactly as the single-target path fills it. The caller should learn how many targets went in, so an empty selection or an unknown port can be told apart from a real change.

Today the only way to turn a target's authentication settings into a queued change is `AuthenticationApplyData`. It builds a `SetAuthTargetUserInfoFCSP` and sizes its `authTargetUserInfo` array to exactly 1. It then fills that one `LUNMAuthTargetUserInfoFCSPClass` entry from the `RJUATargetInf` it was given and hands the request to `setApplyData`. The port ID goes into `nPortID`, the target ID into `nHostgroupID`, and `iUAswitch` into `nGroupAuthSwitch`. `nDHGroup` and `nHashType` are always 0, the user name goes through `RJUAComUty.getUserName_stob`, and the secret is copied as it stands. The comment above that block says so directly: each request carries exactly one target entry.

The gap is that the request type is clearly built for more than one entry, since its payload is an array, yet this panel never uses it that way. A caller that wants to change every target under a port has to loop and call the single-target method once per target. That leaves one queued request per target in the pending list, and at apply time they probably go out as separate operations. A port-wide change is naturally one change, and the shape of the request suggests the server side already accepts several entries at once. That still has to be checked against the server, but this file only fills fields that already exist.

I will add two public entry points. The first takes an `ArrayList` of targets and queues one request whose array has one entry per target. The second takes a port name, looks the port up through `m_gData.getPortInf`, and passes that port's `TargetList` to the first. Both return an `int`, the number of target entries queued, so a caller can see when nothing happened. They also take the same `iswitch` and `strModify` parameters as the existing method. Callers can then switch between forms without reshaping their arguments. Like the existing method, they do not read those two values.

To keep the entries identical across paths, the per-target filling moves into a private helper that returns a filled `LUNMAuthTargetUserInfoFCSPClass`. The single-target method keeps its one-element array and its call to `setApplyData`, and now fills slot 0 through the helper. The list form fills slot i for each target. One helper rules out drift between the paths. If someone later changes how the user name is encoded or what DH group is sent, both paths change together. The comment about DH group and hash type being sent as 0 moves onto the helper, because that is where it is true now. The "exactly one entry" comment in the single-target method is reworded so it speaks only of that method.

The existing `setApplyData2` might look like the batch path to reuse. It loops over a list and calls `m_gData.setApplyData` once per element. But it queues prebuilt request objects one by one, so using it would still give N requests with one entry each. I also considered an overload of `AuthenticationApplyData` taking an `ArrayList`. The existing caller passes an `RJUATargetInf` variable, so it would still resolve correctly. A distinct name keeps overload resolution out of question entirely, and it reads more plainly at the call site.

The list form is defensive about its input in one specific way. It copies into a local list only the elements that are `RJUATargetInf`, so a null slot or a stray object is skipped rather than causing a failure halfway through. It sizes the array from that filtered count. If nothing survives, it queues nothing and returns 0. A null list also returns 0 straight away.

The port form returns 0 when `getPortInf` finds no port by that name. A port with an empty `TargetList` returns 0 through the list form's empty check. In neither case is a request with a zero-length array queued.

There is one aliasing point to get right. `getTargetTblData` with ICON 2 hands out the port's own `TargetList`, not a copy, and the port form passes that same live list along. That is safe here because the entries are built immediately from the targets' current field values. The ints are copied, the user name is converted into a new value, and the secret reference is taken at that moment. Later changes to the list or to the targets therefore do not rewrite what is already queued. I will say this in a comment next to the construction so nobody later defers the building.

Everything downstream stays as it is. The new methods end in `setApplyData`, like the existing one. They still depend on the model's `getData` having run so the pending list exists, and they are still only queued until `applyMode` calls `m_gData.ApplySetData()`. The class header comment currently lists `AuthenticationApplyData` and `setApplyData` as the ways edits reach the model. I will extend it to mention the list and port forms, so it does not mislead.

For a concrete case, take a port "1A" whose `TargetList` holds three targets with IDs 0, 1 and 2. Today a caller loops and calls `AuthenticationApplyData` three times. That queues three `SetAuthTargetUserInfoFCSP` objects, each with an `authTargetUserInfo` array of length 1. With the port form, one call queues a single request whose array has length 3. Its `nHostgroupID` values are 0, 1 and 2 in list order, `nDHGroup` and `nHashType` are 0 in each, and the call returns 3.

A second case is a list containing one valid target followed by a null. The list form queues one request with a one-element array and returns 1. That entry matches what `AuthenticationApplyData` would build for the same target. An empty list, a null list, or an unknown port name such as "ZZ" queues nothing and returns 0.

A test should pin down several things. Entry order must follow the list order. Every field of an entry built by the list form must equal the entry the single-target method builds for the same `RJUATargetInf`. Filtering must skip non-target elements, and the returned count must match the array length. Empty and unknown inputs must leave the pending list untouched. The existing single-target behaviour also deserves a regression check, because the existing caller in the definition panel relies on it: still exactly one request per call with a one-element array, and the same field values as before.

@@ -2,9 +2,10 @@
  * Loads and displays ports with their targets and authentication settings, and queues changes to
  * them. Construction builds an RJUAgData model and an RJUADefPanel view. showPanel has the model
  * reload its data, then fills the view's tree and sets its buttons. Edits reach the model as
- * request objects through AuthenticationApplyData or setApplyData. applyMode hands the queued list
- * to the data control before the inherited apply, and a successful apply or a cancel reloads the
- * panel through showPanel.
+ * request objects through AuthenticationApplyData, which queues one target, through the list and
+ * port forms, which queue one request covering many targets, or through setApplyData. applyMode
+ * hands the queued list to the data control before the inherited apply, and a successful apply or
+ * a cancel reloads the panel through showPanel.
  */
 package lanvivan.client.ua;
 
@@ -224,6 +225,20 @@
 	public RJUAPortInf getPortInf(int iPortID){
 		return m_gData.getPortInf(iPortID);
 	}		
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//	function	: AuthenticationApplyPortData()
+	//	parameter	: sPortName
+	//	return		: number of targets queued
+	//	description	: Queues one FCSP request covering every target of the named port.
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+	public int AuthenticationApplyPortData(String sPortName,int iswitch,String strModify){
+		RJUAPortInf PortInf = m_gData.getPortInf(sPortName);
+		// An unknown port queues nothing.
+		if( PortInf == null ) return 0;
+		return AuthenticationApplyListData(PortInf.TargetList, iswitch, strModify);
+	}
 	public RJUATargetInf getTargetInf(String sPortName,String sTargetName){
 		return m_gData.getTargetInf(sPortName,sTargetName);
 	}		
@@ -240,6 +255,36 @@
 	public ArrayList	getPortList( String sPkgType ){
 		return m_gData.getPortList( sPkgType );
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//	function	: AuthenticationApplyListData()
+	//	parameter	: alTargetInf
+	//	return		: number of targets queued
+	//	description	: Queues one FCSP request with one entry per target in the list.
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+	public int AuthenticationApplyListData(ArrayList alTargetInf,int iswitch,String strModify){
+		if( alTargetInf == null ) return 0;
+		// Only RJUATargetInf elements are taken; anything else, including null, is skipped.
+		ArrayList targets = new ArrayList();
+		for( int i = 0; i < alTargetInf.size(); i++ ) {
+			Object obj = alTargetInf.get(i);
+			if( obj instanceof RJUATargetInf ) targets.add(obj);
+		}
+		// Nothing is queued for an empty selection.
+		if( targets.size() == 0 ) return 0;
+
+		// The entries are built now from the targets' current values, so later changes to the
+		// list (for example a port's own TargetList) do not alter the queued request.
+		SetAuthTargetUserInfoFCSP setTargetInfMode = new SetAuthTargetUserInfoFCSP();
+		setTargetInfMode.authTargetUserInfo = new LUNMAuthTargetUserInfoFCSPClass[targets.size()];
+		for( int i = 0; i < targets.size(); i++ ) {
+			setTargetInfMode.authTargetUserInfo[i] = createAuthTargetUserInfo((RJUATargetInf)targets.get(i));
+		}
+		setApplyData(setTargetInfMode);
+		return targets.size();
+	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -253,19 +298,10 @@
 	
 		//////Target設定のApply処理
 		SetAuthTargetUserInfoFCSP setTargetInfMode = new SetAuthTargetUserInfoFCSP();
-		// Each request carries exactly one target entry, with the target's ID in the host-group
-		// field; DH group and hash type are always sent as 0, and the request is only queued until
-		// applyMode.
+		// A request from this method carries exactly one target entry, filled as the list form
+		// fills each of its entries; the request is only queued until applyMode.
 		setTargetInfMode.authTargetUserInfo = new LUNMAuthTargetUserInfoFCSPClass[1];
-		setTargetInfMode.authTargetUserInfo[0] = new LUNMAuthTargetUserInfoFCSPClass();
-		setTargetInfMode.authTargetUserInfo[0].nPortID			= TargetInf.iPortID;
-		setTargetInfMode.authTargetUserInfo[0].nHostgroupID		= TargetInf.iTargetID;
-		setTargetInfMode.authTargetUserInfo[0].nGroupAuthSwitch	= TargetInf.iUAswitch;
-
-		setTargetInfMode.authTargetUserInfo[0].nDHGroup			= 0;
-		setTargetInfMode.authTargetUserInfo[0].nHashType		= 0;
-		setTargetInfMode.authTargetUserInfo[0].bTargetUserName	= RJUAComUty.getUserName_stob(TargetInf.sUserName);
-		setTargetInfMode.authTargetUserInfo[0].strTargetSecret	= TargetInf.sSecret;
+		setTargetInfMode.authTargetUserInfo[0] = createAuthTargetUserInfo(TargetInf);
 		
 		setApplyData(setTargetInfMode);
 	}
@@ -364,4 +400,19 @@
 		return m_gData.chkApplyData();
 	}
 
+	private LUNMAuthTargetUserInfoFCSPClass createAuthTargetUserInfo(RJUATargetInf TargetInf){
+		// The target's ID goes in the host-group field; DH group and hash type are always sent
+		// as 0.
+		LUNMAuthTargetUserInfoFCSPClass info = new LUNMAuthTargetUserInfoFCSPClass();
+		info.nPortID			= TargetInf.iPortID;
+		info.nHostgroupID		= TargetInf.iTargetID;
+		info.nGroupAuthSwitch	= TargetInf.iUAswitch;
+
+		info.nDHGroup			= 0;
+		info.nHashType			= 0;
+		info.bTargetUserName	= RJUAComUty.getUserName_stob(TargetInf.sUserName);
+		info.strTargetSecret	= TargetInf.sSecret;
+		return info;
+	}
+
 }
